In the splitter extractor, the per-entry logic (fallback naming, type detection, handing to the handler) sits three levels deep inside an anonymous extractor inside extract. That makes the naming rule hard to read and check on its own. Separate it from the parse wiring without changing any names or types produced.

Today extract builds a ParseContext and registers an anonymous EmbeddedDocumentExtractor. That class's parseEmbedded does all the real work of the splitter. It bumps a counter and reads the resource name from the metadata. If there is none, it falls back to filename plus the counter. It then wraps the stream in a TikaInputStream, detects the type and calls handler.handle. Every bit of that sits inside an anonymous class nested in extract, next to the parser call and the SAX exception wrapping. The rule that decides what each split document is called ends up buried at the deepest level. The same is true of the detection that mirrors isSupported's use of detector.

I want the anonymous class to do only what only it can do: keep the running position across callbacks. The naming, detection and dispatch move to a private method of the outer class. That method takes the stream, the metadata, the 1-based position and the handler. It sits beside containerMetadata, the other place that deals with RESOURCE_NAME_KEY and filename. I considered promoting the whole anonymous extractor to a named inner class. That would move more code without making the logic any simpler, and the counter still has to live in a per-extract object. Passing the handler as an argument keeps the new method free of per-call state.

Behaviour must stay exactly the same. The counter still rises before the name is chosen, so positions start at 1 and count named entries too. For "box.mbox" with entries named "a.eml", unnamed and unnamed, the names are "a.eml", "box.mbox-2" and "box.mbox-3" both now and afterwards. A single wrapper is still used for detection and for the handler, so the handler receives the same stream that was detected. IOException from detection or the handler still propagates out of parseEmbedded. The comment on the fallback moves with the code and now speaks of the position instead of the count. Callers that build the extractor and call extract with a null recurseExtractor are unaffected, since neither constructor nor signatures change.

A test should pin the names for a mix of named and unnamed entries, including a first unnamed entry becoming "box.mbox-1". It should also check that the detected type passed to the handler is unchanged.

@@ -66,15 +66,7 @@
       public void parseEmbedded(InputStream embedded, ContentHandler ignored, Metadata metadata, boolean outputHtml)
           throws IOException {
         count++;
-        String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
-        if (name == null) {
-          // The count includes named documents. For entries named, unnamed and unnamed in
-          // "box.mbox", the unnamed ones become "box.mbox-2" and "box.mbox-3".
-          name = filename + "-" + count;
-        }
-        // One wrapper serves both detection and the handler.
-        TikaInputStream input = TikaInputStream.get(embedded);
-        handler.handle(name, detector.detect(input, metadata), input);
+        handleEmbedded(embedded, metadata, count, handler);
       }
     });
     try {
@@ -87,6 +79,23 @@
   }
 
   /**
+   * Names the embedded document at the given 1-based position, detects its type and passes it to
+   * the handler.
+   */
+  private void handleEmbedded(InputStream embedded, Metadata metadata, int position, EmbeddedResourceHandler handler)
+      throws IOException {
+    String name = metadata.get(Metadata.RESOURCE_NAME_KEY);
+    if (name == null) {
+      // The position counts named documents too. For entries named, unnamed and unnamed in
+      // "box.mbox", the unnamed ones become "box.mbox-2" and "box.mbox-3".
+      name = filename + "-" + position;
+    }
+    // One wrapper serves both detection and the handler.
+    TikaInputStream input = TikaInputStream.get(embedded);
+    handler.handle(name, detector.detect(input, metadata), input);
+  }
+
+  /**
    * A new Metadata on each call, so values set during detection or parsing are not shared between
    * them.
    */
